The navigation bar's right text button is hard to use as an action of its own. Its clicks reach the delegate with index 1, the same as the right image button, so a screen with both cannot tell which one was pressed. There is also no setter for its label, so screens have to reach into the view itself. Please let a screen set the label, and show or hide the button together with its label and a distinct index. Screens that do nothing new must keep getting 0 and 1 as today.

The bar has two things on its right side, an image button held in btnTopRight and a text button held in btnTopRight2. In init both get a click listener that calls didSelectNavigationBarItem(1) on the delegate. The comment there says outright that a delegate cannot tell the two apart by index. The left button sends 0, so the delegate knows two values for three views.

The second gap is the label. The header comment promises setters for images, text and visibility, and there is a setTitle for the title and a setRightBtnVisibility for the text button. Nothing near them sets the text button's label, though, so a screen that wants a word there has to go through the public btnTopRight2 field. That is workable but awkward, since the label, the visibility and the meaning of the click belong together and are handled in different ways.

The simplest fix for the index would be to make the text button always send 2. I don't want that. Existing delegates may well treat 1 as "the right button" whichever view is showing, and I know of a settings screen that makes the text button visible with setRightBtnVisibility(View.VISIBLE). If the index changed under such a screen, its right button would probably go dead without any compile error. So the distinct index has to be something a screen asks for, with 1 as the starting value.

The alternative of a second method on the delegate, just for the text button, would touch the delegate's interface and probably every class that implements it. An index fits the present contract better, because the delegate already receives a number. Passing an Int variable in place of the literal assumes the parameter is an Int, which is very probably so given that 0 and 1 are passed as indexes, but it is worth confirming when this compiles.

I therefore keep a rightTextIndex property on the bar that starts at INDEX_RIGHT, and the text button's listener reads it when the click happens. Reading it at click time matters: a screen can switch the button from one action to another without installing a new listener, and there is no captured stale value. The constants INDEX_LEFT, INDEX_RIGHT and INDEX_RIGHT_TEXT stand for 0, 1 and 2, so the numbers have names on both sides of the call. Java code can use them as static fields, since they are const values in a companion object.

For the label I add setRightBtnText, next to setTitle and working the same way: it takes a nullable String and assigns it straight to the view. I considered a field that invalidate would pick up, as the header describes for the icons of leftButton and rightButton. But the title and the visibility take effect at once, and a label that waits for the next invalidate would be easy to forget. The immediate form is the less surprising one here.

On top of that sits setRightTextButton, which takes the label and the index in one call. With a non-empty label it sets the text, stores the index and makes the button visible. With a null or empty label it clears the text, puts the index back to INDEX_RIGHT and sets the visibility to GONE. Resetting the index on hide is deliberate: if some later code shows the button again through setRightBtnVisibility alone, it gets the default meaning and not one left over from an earlier mode of the screen.

Take a bar where both right views are visible and a delegate is set. Today a tap on the image gives didSelectNavigationBarItem(1) and a tap on the text also gives didSelectNavigationBarItem(1). After setRightTextButton("Save") the image still gives 1, while the text button reads Save and gives 2. With setRightTextButton("Save", 5) the text button gives 5. If the screen then calls setRightTextButton(null), the label is empty, the button is GONE and rightTextIndex is 1 again.

A screen that calls none of this sees no difference: the left listener passes INDEX_LEFT, which is 0, and both right listeners pass 1. Setting only the label through setRightBtnText leaves both the visibility and the index alone, so a screen that is happy with index 1 can move its label without changing its delegate. The default argument on setRightTextButton carries JvmOverloads, because some of the screens using this bar are written in Java and would otherwise have to pass the index each time.

Two things I leave to the caller. The right image button is not hidden when the text button appears, because whether the two may stand side by side depends on the layout and the screen, and setRightVisibility already exists for it. And I don't reject an index that clashes with another button: a screen may want the text button to act as the left one, and a check would only forbid something harmless. A label of blanks counts as a label, since only null and empty text mean hide.

setButtonOnClickListener needs a word too. It replaces the delegate-forwarding listeners on all three views, and the Java settings screens use it with themselves as the listener. After that call the index is never reported, so rightTextIndex has no effect there, and such a listener tells the views apart by the View it receives. I say that in its comment so nobody sets an index and wonders why nothing arrives. The header comment and the one in init also have to stop claiming that both right buttons always share an index.

A test should pin the default first: with a recording delegate, performClick on the three views gives 0, 1 and 1. Then it should check that setRightTextButton with a label gives 2 for the text button while the image button still gives 1, that an explicit index is passed through, and that a later change of rightTextIndex applies to the next click. Finally, both null and the empty string should leave the button GONE with the index back at 1, and setRightBtnText alone should change neither visibility nor index.

@@ -1,7 +1,8 @@
 /*
  * Inflates a top navigation bar with a left image button, a right image button, a right text
  * button and a title, and offers setters for their images, text and visibility. Clicks reach the
- * optional delegate as indexes: 0 for the left button and 1 for either right button. invalidate
+ * optional delegate as indexes: INDEX_LEFT for the left button and INDEX_RIGHT for either right
+ * button, unless the right text button has been given an index of its own. invalidate
  * copies the icons of leftButton and rightButton into the image views, so changes to those fields
  * show up on the next invalidate.
  */
@@ -24,6 +25,27 @@
     var leftButton: NANavigationBarButton? = null
     var rightButton: NANavigationBarButton? = null
     var delegate: NANavigationBarDelegate? = null
+
+    /**
+     * Index the delegate gets for a click on the right text button. It starts as INDEX_RIGHT, the
+     * same as the right image button, so a delegate that only knows 0 and 1 keeps working. It is
+     * read at the time of the click, so a change applies from the next click on.
+     */
+    var rightTextIndex: Int = INDEX_RIGHT
+
+    companion object {
+        /** Index the delegate gets for the left button. */
+        const val INDEX_LEFT = 0
+
+        /** Index for the right image button, and by default for the right text button too. */
+        const val INDEX_RIGHT = 1
+
+        /**
+         * Index that neither image button uses, for a right text button that the delegate has to
+         * tell apart from the right image button.
+         */
+        const val INDEX_RIGHT_TEXT = 2
+    }
 
     /**
      * Assigned in init from the inflated layout, so these are non-null once construction finishes.
@@ -66,8 +88,31 @@
     }
 
     /**
+     * Shows the right text button with the given label and reports its clicks to the delegate as
+     * the given index.
+     *
+     * A null or empty text hides the button and puts its index back to INDEX_RIGHT, so that a
+     * later setRightBtnVisibility does not bring back an outdated index. The right image button is
+     * left as it is; use setRightVisibility to hide it.
+     */
+    @JvmOverloads
+    fun setRightTextButton(text: String?, index: Int = INDEX_RIGHT_TEXT) {
+        setRightBtnText(text)
+        if (text.isNullOrEmpty()) {
+            rightTextIndex = INDEX_RIGHT
+            setRightBtnVisibility(View.GONE)
+        } else {
+            rightTextIndex = index
+            setRightBtnVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Replaces the delegate-forwarding listeners set in init, so after this call the delegate no
      * longer gets clicks from these three views.
+     *
+     * rightTextIndex has no effect from then on; the listener has to tell the buttons apart by the
+     * view it receives.
      */
     fun setButtonOnClickListener(listener: OnClickListener?) {
         btnTopLeft.setOnClickListener(listener)
@@ -85,6 +130,14 @@
 
     fun setTitle(title: String?) {
         txtTopTitle.text = title
+    }
+
+    /**
+     * Sets only the label of the right text button. Its visibility and the index it reports stay
+     * as they are; setRightTextButton sets all three together.
+     */
+    fun setRightBtnText(text: String?) {
+        btnTopRight2.text = text
     }
 
 
@@ -115,12 +168,12 @@
         txtTopTitle = findViewById<TextView>(R.id.txt_title) as TextView
         btnTopRight2 = findViewById<TextView>(R.id.btn_top_right_text) as TextView
 
-        btnTopLeft.setOnClickListener { delegate?.didSelectNavigationBarItem(0) }
-        btnTopRight.setOnClickListener { delegate?.didSelectNavigationBarItem(1) }
+        btnTopLeft.setOnClickListener { delegate?.didSelectNavigationBarItem(INDEX_LEFT) }
+        btnTopRight.setOnClickListener { delegate?.didSelectNavigationBarItem(INDEX_RIGHT) }
 
-        // The text button reports the same index 1 as the right image button, so a delegate cannot
-        // tell the two apart by index.
-        btnTopRight2.setOnClickListener { delegate?.didSelectNavigationBarItem(1) }
+        // The text button reports the same index as the right image button until rightTextIndex is
+        // changed, so a delegate can tell the two apart only after that.
+        btnTopRight2.setOnClickListener { delegate?.didSelectNavigationBarItem(rightTextIndex) }
     }
 
 
